The time labels on the cut seek bar leave out the hours, so in a video longer than an hour two moments an hour apart read the same. Positions from one hour on should show the hour too; shorter times must look as they do today.

The labels get their text from dataFormat, which treats the value as milliseconds since the epoch in GMT and formats it with the pattern "mm:ss". That pattern has no field for hours, so everything above 59:59 silently starts again at zero. The player hands the widget a range from 0 to the video's full duration, so a long film does reach those values. Someone picking a clip start there cannot tell which hour the handle is in.

With the present code 60000 gives "01:00" and 3660000, which is 61 minutes, gives "01:00" as well. With the hour in front the second becomes "1:01:00", while 60000 stays "01:00" and 75000 stays "01:15". The hour is not padded, which keeps the label as short as it can be.

The obvious alternative is to switch the pattern to one with an hour field once the time is long enough. That field is an hour of the day, though, so it would wrap at 24 and bring back the same fault at a larger scale. Dividing the milliseconds by the length of an hour gives a plain count that never wraps, and the existing formatter can go on supplying minutes and seconds. I also don't want to show "0:" on short videos, because that would change every label for no gain. The decision is made per value, so a range can read "00:15" at one end and "1:02:00" at the other, which is still unambiguous.

dataFormat is public, so any other caller also gets the longer text from one hour on; that is the intent, but the label's drawing width in the seek bar still has to be checked with seven characters. The comments that promise mm:ss need to follow. A test should pin the boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00", plus a value past a day, such as 90000000, giving "25:00:00".

@@ -379,7 +379,7 @@
 		Logger.i("msg", "User selected new range values: MIN=" + minValue + ", MAX="
 				+ maxValue);
 		// This bar is the seek-bar parameter, which shadows the progress-bar field; its labels get
-		// mm:ss text.
+		// mm:ss text, with the hours in front from one hour on.
 		bar.setMinValue(dataFormat(minValue));
 		bar.setMaxValue(dataFormat(maxValue));
 		// The player seeks to the start value only once dragging has finished, not on every
@@ -391,21 +391,27 @@
 	}
 
 	/**
-	 * 将时间毫秒转化成00:00的时间格式
+	 * 将时间毫秒转化成00:00的时间格式，满一小时时为0:00:00的格式
 	 * 
 	 * @param time
 	 *            单位（ms）
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String dataFormat(Integer time) {
-		// The value is treated as milliseconds since the epoch in GMT, and only minutes and seconds
-		// are printed. For example, 75000 gives "01:15", and 3660000 (61 minutes) gives "01:00",
-		// because hours are dropped.
+		// The value is treated as milliseconds since the epoch in GMT, and the formatter prints
+		// only minutes and seconds. For example, 75000 gives "01:15".
 		Date date = new Date();
 		date.setTime(time);
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(date);
+		String minutesAndSeconds = format.format(date);
+		// Whole hours are counted here rather than by the formatter, whose hour field would wrap
+		// after a day. For example, 3660000 (61 minutes) gives "1:01:00".
+		int hours = time / (60 * 60 * 1000);
+		if (hours > 0) {
+			return hours + ":" + minutesAndSeconds;
+		}
+		return minutesAndSeconds;
 	}
 
 	/**
